A tip that sits above its target is placed a fixed 160 dp over the target's top edge, whatever its real height is. A short tip therefore hangs in the air with a gap below it, and a tip with a long body runs down over the very thing it explains. A tip above its target should end at the target's top edge, however long its text is, and should still do so if its height changes while it is open. It must still not start above the top of the screen. Tips below their target, and tips without a target, should stay where they are.

The fault is in how the window's y offset is computed when `arrowFacingUp` is false. The window uses `Gravity.TOP`, so y is the position of the tip's top edge. Below the target this is simple, because the top edge belongs at `target.bottom`. Above the target it is the tip's bottom edge that should meet the target, so y has to depend on the tip's height. The present line subtracts a constant 160 dp instead, which is right only for a tip that happens to be exactly that tall.

Numbers show it best. At density 2 the constant is 320 pixels, so a target top of 1100 gives y = 780 for every tip. A tip 240 pixels high then ends at 1020 and leaves a gap of 80 pixels. A tip 400 pixels high ends at 1180 and covers the first 80 pixels of the target. With the height taken into account, the first tip gets y = 860 and the second gets y = 700, and both end at 1100.

The height really does vary. The title and body are strings from the caller, and the user's font scale and the screen width change how they wrap. The tab tips in `BottomNavigationTab` pass only a title, and since those tabs presumably sit at the bottom of the screen, their tips are probably the short kind that floats too high. Choosing a better constant would only move the error to other texts.

One alternative is to switch to `Gravity.BOTTOM` and let the window system align the lower edge, which needs no height at all. However, y would then be counted from the bottom of the area the window is laid out in, while the target's coordinates are counted from the top. Converting between them needs the exact height of that area, and `heightPixels` may or may not include the system bars, depending on the device. Staying with `Gravity.TOP` keeps the reference that the below case already uses, so I only need the tip's own height.

That height is not known at the first `onStart`, because the view exists but has not been laid out. I therefore measure it there, with an exact width of `widthPixels` and an unspecified height. The width matches what the window asks for with `MATCH_PARENT`, so the text should wrap as it will on screen. This gives a good position before anything is drawn, where waiting for the layout alone could show the tip in the wrong place for a moment.

The measurement is still an estimate, since the window may end up narrower than `widthPixels`, for example beside a navigation bar in landscape, and an extra line of text would then make the tip taller. For that reason I also listen for layout changes on the tip's root view and place the window again when its height differs from the previous one. The same listener covers a tip that grows or shrinks while it is open. It is attached only when the tip sits above its target, because the other placement does not depend on the height.

The listener must not change window attributes in the middle of a layout pass, so it posts the placement. There is no loop, because moving the window changes y and not the height, and an unchanged height does not post again. If the dialog is gone when the posted call runs, the `dialog?.window?.let` chain makes it do nothing. To share the code, the placement moves out of `onStart` into its own function, which `onStart` calls after `super.onStart()`.

One case needs care: `onStart` also runs when the user returns to the screen. The tip is then already laid out, the listener will not fire if the height stays the same, and a fresh estimate could replace a correct position with a slightly wrong one. So the height function returns the laid-out height whenever it is above 0, and measures only otherwise.

The lower bound of 0 stays. With a target top of 200, a 240-pixel tip still gets y = 0 and overlaps the target by 40 pixels, since there is no room for it above. A 120-pixel tip at the same target gets y = 80 where it gets 0 today at density 2. A tip below its target keeps `target.bottom`, and a missing target still returns before any attribute is touched. I assume that the window adds no padding of its own around the content, which probably holds for a transparent window but should be checked on a device.

A test should show tips with a short title and with a long body over the same low target, and check that both end at the target's top edge. It should also cover a target near the top of the screen, where y must be 0, a stop and restart that leaves the position unchanged, and a text change that alters the height of an open tip. A tip below its target is worth including, to pin y at the target's bottom.

@@ -3,8 +3,9 @@
  * TipTarget. create puts the title, body, target and theme into the arguments bundle, but keeps
  * the action in a field. onCreateView picks from the target whether the tip sits below or above
  * it, saves that choice under ARG_ARROW_UP and builds the views. onStart runs after the view
- * exists, reads the choice back and sets the window's gravity, width and y offset, while
- * BaseOverlay supplies the undimmed, transparent window.
+ * exists and has placeNextToTarget read the choice back and set the window's gravity, width and
+ * y offset. A tip above its target is placed by its own height, and placed again when a layout
+ * changes that height. BaseOverlay supplies the undimmed, transparent window.
  */
 package com.syrino.android.ui.overlays.tips
 
@@ -29,7 +30,8 @@
 /**
  * A tip that floats next to what it explains: a title, an optional body and a "Got it" button
  * that closes it (and runs the tip's action). It sits below its target, or above it when the
- * target is in the lower half of the screen (then its arrow faces down).
+ * target is in the lower half of the screen (then its arrow faces down). Above the target, the
+ * tip ends at the target's top edge, however long its text is, as far as the screen has room.
  */
 class TipWithButton : BaseOverlay() {
 
@@ -80,6 +82,13 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Only a tip above its target depends on its own height. The move is posted, because
+            // the window's attributes should not change in the middle of a layout pass.
+            if (!arrowFacingUp) {
+                addOnLayoutChangeListener { tip, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) tip.post { placeNextToTarget() }
+                }
+            }
             setPadding(padding, padding, padding, padding)
             setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
             addView(TextView(context).apply { text = getArgumentSafe(ARG_TITLE, MNString.EMPTY).get(context) })
@@ -99,6 +108,30 @@
 
     override fun onStart() {
         super.onStart()
+        placeNextToTarget()
+    }
+
+    /**
+     * The height of the tip in pixels. Once the view is laid out, this is its real height. Before
+     * that, as in the first onStart, the view is measured at the full screen width, which is the
+     * width placeNextToTarget asks for, with no limit on the height.
+     */
+    private fun tipHeight(): Int {
+        val tip = view ?: return 0
+        // A later onStart must not replace the real height with an estimate: the layout listener
+        // stays silent while the height is unchanged, so nothing would correct it.
+        if (tip.height > 0) return tip.height
+        val fullWidth = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tip.measure(fullWidth, anyHeight)
+        return tip.measuredHeight
+    }
+
+    /**
+     * Moves the window below or above the target, as onCreateView chose. Runs in onStart, and
+     * again after a layout that changed the height of a tip above its target.
+     */
+    private fun placeNextToTarget() {
         // Without a target the window keeps the top-start placement that BaseOverlay set in
         // onViewCreated.
         val target = getArgumentSafe(ARG_TARGET, null as TipTarget?) ?: return
@@ -108,10 +141,10 @@
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 // As wide as the screen allows: a wrapped width left the "Got it" button no height.
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                // Below the target the window starts at its bottom edge; above it, 160 dp over the
-                // target's top, floored at 0. At density 2 a target top of 1100 gives 1100 − 320 =
-                // 780, and a top of 200 gives 0.
-                y = if (arrowFacingUp) target.bottom else (target.top - (160 * resources.displayMetrics.density).toInt()).coerceAtLeast(0)
+                // Below the target the window starts at its bottom edge. Above it, the window ends
+                // at the target's top, so y is that top less the tip's height, floored at 0. A
+                // target top of 1100 gives 860 for a 240-pixel tip and 700 for a 400-pixel one.
+                y = if (arrowFacingUp) target.bottom else (target.top - tipHeight()).coerceAtLeast(0)
             }
         }
     }
